The gateway network settings test types an address, a gateway, a mask and a DNS server, but afterwards only checks the address and the DHCP flag on the gateway. A form that lost or mixed up the other values would still pass. Nothing checks that the settings screens show the saved values when opened again, or that leaving the form without saving changes nothing on the gateway. Please cover both. These are settings that can cut a gateway off the network, so a wrong or accidental write should not go unnoticed.

The present test opens the settings screen, waits for the network row to show 127.0.0.1, opens the detail form and switches DHCP off. It then fills in four fields and saves. After that it polls the gateway until the Ethernet `ip` reads 127.0.0.2 and checks that `dhcp` is 0. The gateway address, the mask and the DNS server are typed but never looked at again, so three of the four inputs have no effect on whether the test passes.

The inputs also hide one kind of mistake. `et_gateway` and `et_dns` both receive 127.0.0.1, which is also the address the row shows before anything changes. Even with a check on each field, a form that swapped the two would look right. I give the DNS field 127.0.0.3, which differs from every other value in the test.

For the missing checks, one option is to read more keys from the object `ethernet()` returns. The test only relies on `ip` and `dhcp` there, and I would have to confirm the names the gateway uses for the other three. Opening the screens again avoids that and checks more of the app: the row has to show the saved address, and the form has to show the saved values. It is also what a user does to see whether a save worked. The direct gateway checks on `ip` and `dhcp` stay first, so the stored state is still checked independently of the screens.

Opening the form takes a dozen lines today: building the `GwGatewayInfo`, opening the settings screen, waiting for the row, clicking it and reopening the started intent. I need that sequence several times, so I move it into `openDetail`. It takes the address the row is expected to show, because that is 127.0.0.1 before the save and 127.0.0.2 after it. The wait inside it remains an assertion, so every opening of the form also checks the settings screen.

Take the saved case. Suppose the app sent the address correctly but dropped the DNS server. Under the present lines the poll sees 127.0.0.2, `dhcp` is 0, and the test passes. Under the new lines the form is opened again and `et_dns` is expected to hold 127.0.0.3, so an empty or old value fails. If gateway and DNS were exchanged, `et_gateway` would show 127.0.0.3 where 127.0.0.1 is expected, and that fails too.

The second gap is the form that is abandoned. Nothing today shows that the save button is what causes the write. If clicking `sb_dhcp` alone sent the new state to the gateway, the present test would still pass, since it saves right afterwards anyway. The new test switches DHCP off, types 127.0.0.2, and finishes the form without touching `save`. It compares the whole Ethernet configs before and after, so a changed `dhcp` is caught as well as a changed `ip`. With a form that wrote on the switch, `before` would carry the DHCP-on state and the later read would carry 0, and the two objects would differ.

A check that something did not happen can run too early. I therefore open the settings screen again before the final comparison and wait for its row to show 127.0.0.1. That puts another full read of the gateway between leaving the form and comparing, which gives a stray write time to arrive. It does not prove that no write could ever come later, but it is better than comparing straight after `finish()`, and it needs no fixed sleep. I take `before` only once the form is open, because by then the row has shown a value from the gateway and the connection is known to work.

The reopened form probably fills its fields from the intent that the settings screen passes on, but I do not want to depend on whether this happens at once. So the address is awaited with `waitFor`, and the remaining three fields are compared directly after it. This assumes that the form fills its fields together, which still has to be checked when the test runs. A small `text` helper keeps those comparisons readable.

The new test signs up its own phone number, so it does not rest on an account from the other test. I repeat the short sign-in steps there, since they are four plain calls and show what state the test starts from. The opening comment of the test class gets a sentence for each new expectation. I leave out switching DHCP back on after a fixed address, because what the gateway should then report for the address is a separate question. Only the tests change; the app's own behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Changes the gateway's Ethernet settings through the app. The settings screen shows the address
  * read from the gateway, and its network row opens the detail form. After DHCP is switched off and
- * a fixed address saved, the gateway must report that address with DHCP at 0. The ethernet helper
+ * a fixed address saved, the gateway must report that address with DHCP at 0, and the screens must
+ * show the saved values when opened again. A form left without saving must change nothing on the
+ * gateway. The openDetail helper goes through the network row to the form. The ethernet helper
  * reads the gateway's network list back through the app's own read call and picks out the Ethernet
  * entry's configs.
  */
@@ -46,30 +48,65 @@
             // gateway, is opened.
             HomeSetup.runIotService();
 
-            GwGatewayInfo info = new GwGatewayInfo();
-            info.setUdid("udid1");
-            info.setName("Gateway");
-            // The screen is given only the gateway's udid and name; the network values it shows
-            // come from the gateway.
-            GatewaySettingActivity screen = run.open(GatewaySettingActivity.class, new Intent().putExtra(KeyConstant.KEY_GW_GATEWAY_INFO, info));
-            TextView net = screen.findViewById(R.id.form_item_net).findViewById(R.id.tv_sub_right);
-            assertTrue(AppRun.waitFor(() -> "127.0.0.1".equals(net.getText().toString())));
-            screen.findViewById(R.id.form_item_net).performClick();
-            // The detail form is opened by hand with the intent the settings screen started for a
-            // result.
-            GwSettingDetailActivity detail = run.open(GwSettingDetailActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+            GwSettingDetailActivity detail = openDetail(run, "127.0.0.1");
 
             detail.findViewById(R.id.sb_dhcp).performClick(); // DHCP off: a fixed address
             ((TextView) detail.findViewById(R.id.et_ip)).setText("127.0.0.2");
             ((TextView) detail.findViewById(R.id.et_gateway)).setText("127.0.0.1");
             ((TextView) detail.findViewById(R.id.tv_mask)).setText("255.0.0.0");
-            ((TextView) detail.findViewById(R.id.et_dns)).setText("127.0.0.1");
+            ((TextView) detail.findViewById(R.id.et_dns)).setText("127.0.0.3");
             detail.findViewById(R.id.save).performClick();
             // Polls the gateway until the saved address appears, then checks that DHCP is stored
             // as 0.
             assertTrue(AppRun.waitFor(() -> "127.0.0.2".equals(ethernet().getString("ip"))));
             assertEquals(0, ethernet().getIntValue("dhcp"));
+
+            // Opened again, the form shows every value that was saved.
+            GwSettingDetailActivity again = openDetail(run, "127.0.0.2");
+            assertTrue(AppRun.waitFor(() -> "127.0.0.2".equals(text(again, R.id.et_ip))));
+            assertEquals("127.0.0.1", text(again, R.id.et_gateway));
+            assertEquals("255.0.0.0", text(again, R.id.tv_mask));
+            assertEquals("127.0.0.3", text(again, R.id.et_dns));
         }
+    }
+
+    @Test
+    public void formLeftWithoutSavingChangesNothingOnTheGateway() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            run.signUp("13700000095", "abc12345", "Home", "Living room");
+            new HomeSetup("13700000095", "abc12345").gateway().done();
+            run.signIn("13700000095", "abc12345");
+            HomeSetup.runIotService();
+
+            GwSettingDetailActivity detail = openDetail(run, "127.0.0.1");
+            JSONObject before = ethernet();
+            detail.findViewById(R.id.sb_dhcp).performClick();
+            ((TextView) detail.findViewById(R.id.et_ip)).setText("127.0.0.2");
+            detail.finish();
+            // Reads the gateway once more through the screen, so that a stray write has time to land.
+            openDetail(run, "127.0.0.1");
+            assertEquals(before, ethernet());
+        }
+    }
+
+    /** Opens the detail form from the network row, once the row shows the given address. */
+    private static GwSettingDetailActivity openDetail(AppRun run, String address) throws Exception {
+        GwGatewayInfo info = new GwGatewayInfo();
+        info.setUdid("udid1");
+        info.setName("Gateway");
+        // The screen is given only the gateway's udid and name; the network values it shows come
+        // from the gateway.
+        GatewaySettingActivity screen = run.open(GatewaySettingActivity.class, new Intent().putExtra(KeyConstant.KEY_GW_GATEWAY_INFO, info));
+        TextView net = screen.findViewById(R.id.form_item_net).findViewById(R.id.tv_sub_right);
+        assertTrue(AppRun.waitFor(() -> address.equals(net.getText().toString())));
+        screen.findViewById(R.id.form_item_net).performClick();
+        // The form is opened by hand with the intent the settings screen started for a result.
+        return run.open(GwSettingDetailActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+    }
+
+    /** The text that a field of the detail form shows. */
+    private static String text(GwSettingDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     /** The gateway's Ethernet settings as the app reads them. */
